On the homepage shortcut card, two tiles can be dead without looking it. Tapping translate when the translation app is not installed launches nothing and shows no message, and tapping my-commands while logged out does the same. Users cannot tell an unusable tile from a broken one.

Each of these two tiles should look dimmed while it is in that state and normal otherwise. The look should be right when the card appears, when the user comes back to it after installing the app or logging in, and after a tap. What a tap does must not change.

The card has two taps that end in silence. In the translate handler, a failed installed check leads only to storing false under the translation preference key, and the comment there says outright that nothing is launched and no message is shown. In the my-commands handler, everything sits behind isAgentReady, so a logged-out tap falls through with no effect at all. In both cases the code knows why the tile is useless, but it asks the question only inside the click and never passes the answer on to the user.

The missing piece is therefore a visual one. The two conditions already exist as plain yes or no checks, and both tiles are held in fields, so the card can show the answer before anyone taps. I want a tile to be dimmed exactly when a tap on it would produce nothing the user can see.

That rule also decides what stays bright. Being offline is not a reason to dim my-commands, because a logged-in user without a network gets a toast, which is already an explanation. The teach tile only checks the login state, as the file's opening comment says, so no login result makes it more useful than another. Dimming it when logged out would suggest that logging in brings it to life, which is untrue, so I leave its look alone.

A toast for each silent case is the obvious alternative, since the offline branch already uses one. It would need new message texts in the string resources, and it would still tell the user only after a wasted tap. Disabling the tiles is the other candidate, but a disabled view does not deliver clicks, and the translate handler has a job even when the app is missing: it writes the preference. Blocking that write would change stored state for whatever reads the key. Opacity alone leaves the handlers running as they do now.

Timing matters more than the drawing. Setting the look once at the end of initViews covers the first display, but the user fixes either problem somewhere else, by installing an app or by logging in, and then returns. The platform calls onWindowVisibilityChanged when the window holding the view is shown again, so refreshing there when the value is View.VISIBLE catches the return. It needs no broadcast receiver and no registration that would have to be undone later.

There is an ordering trap in that callback. I cannot assume that initViews has always run before the window becomes visible, since that probably depends on the base class or on the code hosting the card. Before initViews, translateCard is null, so the callback checks it and skips the refresh. Nothing is lost, because initViews ends with a refresh of its own. I also avoid any new instance field: the state is derived from the two checks each time, so there is nothing that could go stale or be reset by initialisation order.

A state can still change while the card stays in view, for example if a login finishes in a dialog that never hides the window. For that reason each of the two handlers applies the result of its check to its own tile before acting on it. The check runs once per tap and its result is kept in a local variable, so the look and the branch taken cannot disagree. A tile that was wrongly dimmed turns normal on the tap that proves it works.

Take the translate tile with the app absent. Today the tile is drawn like any other, and a tap stores false and stops. With the change, the installed check gives false when the card is set up, so the opacity becomes 0.4; a tap still stores false, still launches nothing, and leaves the tile at 0.4. If the user then installs the app and returns, the window becomes visible, the check gives true and the opacity goes to 1.0, before any tap.

Now take my-commands. Logged out, a tap today does nothing and the tile gives no hint; afterwards it sits at 0.4 and a tap still opens nothing. Logged in but offline, the login check gives true, so the tile is at 1.0 and the tap reaches the same network check and the same toast as before.

The translation app's package name is needed for the check at display time as well as at tap time, and it already appears twice as a literal, in the installed check and in the ComponentName. I would rather hold it in one constant than write it a third time, so that the dimming and the launch cannot end up referring to different apps. The value itself stays as it is, and so does the activity name beside it.

Two costs are worth stating. The refresh runs the installed check and the login check each time the window is shown, where previously they ran only on taps; both are probably cheap local lookups, though it still has to be checked that the login check does nothing beyond reporting state. Also, returning a tile to 1.0 assumes the layout gives it no opacity of its own, which should be confirmed in the layout resource. Opacity says nothing to a screen reader either; a spoken description would need new texts, so it is left for separate work.

A test should pin down the opacity of both tiles after initViews for each result of the two checks, and again after the result flips and onWindowVisibilityChanged receives View.VISIBLE. It should confirm that a visibility call before initViews is harmless, and that a value other than View.VISIBLE triggers no refresh. It should also hold on to the existing behaviour: tapping a dimmed translate tile still stores false, merely showing the card stores nothing, and the offline toast still appears for a logged-in user whose my-commands tile is at full opacity.

@@ -3,6 +3,10 @@
  * tile starts the translation app's activity when that app is installed; otherwise it stores false
  * under a translation preference key. The teach tile only checks the login state. The my-commands
  * tile requires login and a network connection, then starts CreateQuickCommandActivity.
+ *
+ * The translate and my-commands tiles are dimmed while a tap on them would do nothing the user can
+ * see: the translation app is missing, or the user is not logged in. The look is refreshed when the
+ * card's window becomes visible, and for the tapped tile on each tap.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -26,6 +30,16 @@
 import com.vivo.agentsdk.view.activities.CreateQuickCommandActivity;
 
 public class ShortcutKeyCardView extends JoviHomepageBaseCardView {
+    /**
+     * Package of the translation app, used both for the installed check and for the launch.
+     */
+    private static final String TRANSLATE_PACKAGE = "com.vivo.aitranslate";
+    /**
+     * Opacity of a usable tile, and of one whose tap would currently do nothing visible.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private RelativeLayout translateCard;
     private RelativeLayout teachCommandCard;
     private RelativeLayout myselfCommandCard;
@@ -50,6 +64,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Refreshes the tiles when the card comes into view, because the user may have installed the
+     * translation app or logged in while another screen was in front. The tiles are still null when
+     * this runs before initViews, which does its own refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && translateCard != null) {
+            refreshTileAvailability();
+        }
+    }
+
     @Override
     public void initViews() {
         translateCard = (RelativeLayout) findViewById(R.id.translate_card_view);
@@ -58,15 +85,17 @@
         translateCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the app is not installed, only the preference is set to false; nothing is
-                // launched and no message is shown.
-                if (!AppSelectUtil.isAppInstalled(AppContext.getContext(), "com.vivo.aitranslate")){
+                // When the app is not installed, the tile is dimmed and the preference is set to
+                // false; nothing is launched and no message is shown.
+                boolean installed = isTranslateInstalled();
+                applyAvailability(translateCard, installed);
+                if (!installed){
                     PreferenceUtil2.putValue("translation.open_translation", false);
                 }
                 else
                 {
                     try {
-                        ComponentName componentName = new ComponentName("com.vivo.aitranslate", "com.vivo.aitranslate.view.activity.TranslateActivity");
+                        ComponentName componentName = new ComponentName(TRANSLATE_PACKAGE, "com.vivo.aitranslate.view.activity.TranslateActivity");
                         Intent intent = new Intent();
                         intent.putExtra("from", 1004);
                         intent.setComponent(componentName);
@@ -91,9 +120,11 @@
         myselfCommandCard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, nothing happens and no message is shown. When logged in but
-                // offline, a no-network toast replaces the launch.
-                if (isAgentReady()) {
+                // When not logged in, the tile is dimmed and nothing else happens; no message is
+                // shown. When logged in but offline, a no-network toast replaces the launch.
+                boolean ready = isAgentReady();
+                applyAvailability(myselfCommandCard, ready);
+                if (ready) {
                     if (!NetworkUtil2.isNetworkAvailable(AppContext.getContext())) {
                         ToastUtil2.showToast(AppContext.getContext(), R.string.no_net_warning_text, Toast.LENGTH_SHORT);
                     }
@@ -110,6 +141,7 @@
                 }
             }
         });
+        refreshTileAvailability();
     }
 
     /**
@@ -118,4 +150,24 @@
     private boolean isAgentReady() {
         return LoginUtil.isLoggedIn(AppContext.getContext());
     }
+
+    private boolean isTranslateInstalled() {
+        return AppSelectUtil.isAppInstalled(AppContext.getContext(), TRANSLATE_PACKAGE);
+    }
+
+    /**
+     * Being offline does not dim the my-commands tile, since a tap then shows the no-network toast.
+     * The teach tile opens nothing in either login state, so its look is left alone.
+     */
+    private void refreshTileAvailability() {
+        applyAvailability(translateCard, isTranslateInstalled());
+        applyAvailability(myselfCommandCard, isAgentReady());
+    }
+
+    /**
+     * Changes only the look: a dimmed tile stays clickable, so its click handler still runs.
+     */
+    private void applyAvailability(View tile, boolean available) {
+        tile.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
